Every start of the main process copies the bundled `Country.mmdb` over the one in `filesDir/clash`, even when nothing has changed. That repeats a full write on each launch, and a newer database placed there by the user or the app is lost at the next start.

Please keep an existing database across restarts. The bundled one should be installed only when the file is missing or empty, or is older than the last install or update of the app. An interrupted copy must never leave a partial database that is then kept. Failures should still be logged without stopping startup.

`initProxy` launches on the IO dispatcher, creates the `clash` directory under `filesDir`, and calls `writeBytes` on `Country.mmdb` with the whole asset read into memory. Nothing is checked before that write, so the result is the same on the first launch and on the hundredth. The comment above the function says as much, and also that `ProxyPlugin` reports this directory for `getClashRunDir`. The directory is therefore known outside this object, and something could reasonably put a fresher database there, only to have the next start discard it.

What I need is a rule for when the bundled copy should win. The packaged database changes only when the app is installed or updated, so the package's `lastUpdateTime` is the natural reference. If the file on disk was modified at or after that moment, it is either the copy we made or something placed later, and both deserve to stay. If it is older, a new package has arrived since and its database should go in. A missing or empty file always needs the bundled one.

I considered remembering the installed version in `mmkv`, which is at hand. That would put a new key in the default store, which `Prefs` also writes to, and it could disagree with the directory if one were cleared without the other. The file's own timestamp needs no extra state. Comparing the asset's contents with the file would avoid the write but still read everything on each start, and it would treat a deliberately replaced database as wrong.

Keeping the file raises a problem that the unconditional write currently hides. `writeBytes` truncates the target and fills it in place, so a process killed midway leaves a short file; today the next start repairs it. Under the new rule that short file would have a recent timestamp and a nonzero length, and would be kept until the next update. So the copy has to go to a neighbouring temporary file first and be renamed over the real name only when complete. The rename stays within one directory, and it also means a reader never opens a half-filled database.

Take a package with `lastUpdateTime` 1700000000000 and a database modified at 1700000500000. Today the file is overwritten at every start; with the new check, 1700000500000 is not less than 1700000000000, so it stays untouched. Now let the app be updated so that `lastUpdateTime` becomes 1700900000000. The same file is older than that, so the bundled copy replaces it once, and the following start leaves it alone because its timestamp is now later.

The timestamp has limits I accept. If the filesystem rounds modification times down to whole seconds and the first copy lands in the same second as the install, the file may look slightly old and be copied once more, which is harmless. A file brought in with an old preserved timestamp is still replaced. If the clock was far ahead when the file was written and was corrected before an update, the older database can survive that update; a missing or empty file is still handled, and I don't think this case justifies separate bookkeeping.

Error handling keeps its present shape. Both the package lookup and the copy run inside the existing `try`, so any `Throwable` is logged with the same message and startup goes on. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` to get it into that log. The temporary file is deleted in a `finally`; after a successful rename there is nothing left under that name, and after a failure the previous database is still intact. A leftover from a killed process is simply overwritten by the next copy, since the name is fixed.

Tests should pin down four cases: no file yields the asset's bytes; a file with different content and a timestamp after `lastUpdateTime` survives `init`; the same file dated before it is replaced; and an empty file is replaced whatever its date. A failing asset read should leave an outdated database unchanged and no temporary file beside it. Since the copy runs in a launched coroutine, such tests have to wait for it before asserting. The signature of `init` does not change, so its callers need no adjustment.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 object AppDelegate:CoroutineScope by MainScope(){
 
@@ -38,6 +39,11 @@
     lateinit var applicationContext: Context
     lateinit var mainActivityClass: Class<*>
     lateinit var mmkv: MMKV
+
+    /**
+     * Name of the country database, both in the assets and in `filesDir/clash`.
+     */
+    private const val COUNTRY_DB = "Country.mmdb"
 
 
 
@@ -88,9 +94,9 @@
 
     /**
      * Runs only in the main process and copies `Country.mmdb` from assets into `filesDir/clash` on
-     * the IO dispatcher, overwriting any existing file on each start. Any failure is logged and
-     * swallowed, so startup continues without the file. `ProxyPlugin` reports this same directory
-     * for `getClashRunDir`.
+     * the IO dispatcher. An existing file is kept unless it is empty or older than the last install
+     * or update of the app. Any failure is logged and swallowed, so startup continues with whatever
+     * file is there, if any. `ProxyPlugin` reports this same directory for `getClashRunDir`.
      */
     private fun initProxy(context: Context) {
         if (ProcessUtil.isMainProcess(context)) {
@@ -99,13 +105,44 @@
                     File(applicationContext.filesDir,"clash").also {
                         it.mkdirs()
                     }.let { clashRunDir ->
-                        File(clashRunDir, "Country.mmdb").writeBytes(applicationContext.assets.open("Country.mmdb").use { it.readBytes() })
+                        val countryDb = File(clashRunDir, COUNTRY_DB)
+                        if (isCountryDbOutdated(countryDb)) {
+                            installCountryDb(countryDb)
+                        }
                     }
 
                 } catch (e: Throwable) {
                     Log.e(javaClass.simpleName, "Clash ~ Country.mmb init error please check \"assets/Country.mmdb\"", e)
                 }
             }
+        }
+    }
+
+    /**
+     * The bundled database only changes with the package, so a file written after the last install
+     * or update is either our own copy or a newer one placed there since.
+     */
+    private fun isCountryDbOutdated(countryDb: File): Boolean {
+        if (!countryDb.isFile || countryDb.length() == 0L) return true
+        val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+        return countryDb.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Copies to a temporary file first and renames it when complete, because a partial file under
+     * the final name would be kept by the next start.
+     */
+    private fun installCountryDb(countryDb: File) {
+        val partFile = File(countryDb.parentFile, "$COUNTRY_DB.part")
+        try {
+            applicationContext.assets.open(COUNTRY_DB).use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(countryDb)) {
+                throw IOException("Could not move $partFile to $countryDb")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
